The in-memory ordering backend does not treat next-page requests the way real calls behave. If a screen cancels a next-page request and then asks for another, the test's next answer goes to the cancelled request, and the live one keeps waiting. Subscribing again to the same returned Single, as a retry does, replays the old answer and records no new request.

The answer should go to the oldest request somebody still waits for, and every subscription should count as a request of its own. Otherwise tests of cancelling and retrying check the wrong thing. Answering when only cancelled requests remain should stay harmless.

Today `getNextPageCompanies` records the URL, creates a `SingleSubject` and puts the pair into `pendingNextPages`, all while the method is being called. `answerNextPage` then does `removeAt(0)` and settles whatever subject comes out. The KDoc on `answerNextPage` promises the oldest request "still open", but nothing in that path checks whether anybody is still subscribed. The list only knows the order in which the method was called.

The first consequence shows up when a subscriber disposes. Suppose a test has the screen ask for "page-2", cancel it, and then ask for "page-3". The list holds "page-2" and "page-3", and under the present lines `answerNextPage()` takes "page-2" and calls `onSuccess` on a subject without observers. The live "page-3" request receives nothing until a second answer. If the first answer was meant to be an error, the error disappears and the screen never shows it. With the new lines the first subject with an observer is at index 1, so the same single call delivers the "page-3" page.

The second consequence concerns resubscription. A `Single` from a Retrofit interface normally performs its request anew for each subscription, whereas a `SingleSubject` is settled once and replays that result to every later observer. If a caller applies `retry(1)` to the returned `Single` and the test answers with `IOException("offline")`, the second subscription gets the same exception immediately. `nextPageRequests` then holds the URL once, although its KDoc claims to include repeats after a failure. Wrapping the body in `Single.defer` makes the second subscription add the URL again and open a fresh subject, so a following `answerNextPage()` can let the retry succeed.

The two changes depend on each other. `hasObservers()` alone cannot tell a cancelled request from one that was created but never subscribed to. With `defer`, a pair enters `pendingNextPages` only as part of a subscription, and the subject gets its observer straight afterwards. From then on, an unanswered subject without observers is one whose subscriber has disposed, which is exactly the distinction `answerNextPage` needs.

I also consider removing a request from the list through `doOnDispose`. That looks tidier, but it changes what happens when a test cancels the only request and then answers it to prove that a late page is ignored. Today that call is silent; with removal it would throw `IndexOutOfBoundsException`. So I keep cancelled requests in the list and merely pass over them while a live one exists. When `indexOfFirst` returns -1, the index is raised to 0 and the oldest request is settled as before. An empty list still throws `IndexOutOfBoundsException` from `removeAt(0)`.

Removal still has to happen before the subject is settled, because a subscriber may ask for the following page synchronously from its success callback. The page is also still looked up at answer time, so an unknown URL keeps throwing from `pages.getValue(url)` in the test's own call. Passed-over requests stay in the list, which means a test that answers once per request can still make the same number of calls. What differs for such a test is that the live request is served first.

The other visible difference is timing: the URL is recorded at subscription instead of at the method call. `CompaniesPagingTest` calls both `answerNextPage()` and `answerNextPage(IOException("offline"))`, and the code under test probably subscribes as soon as it has the `Single`, on schedulers that run immediately in tests. That still has to be checked, because a subscription left waiting on a scheduler would now leave nothing to answer. The comments that describe the list, the recorded URLs and the choice of request need to say all this as well.

A test should pin down three cases. After one disposed and one live subscription, a single answer must reach the live observer. After a failed answer with `retry(1)`, `nextPageRequests` must contain the URL twice and the next answer must deliver the page. After a lone disposed subscription, answering a URL that has a page must neither throw nor notify the disposed observer.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderAheadApiService in memory for the presenter tests, keeping its state in public
  * maps, sets and lists the test fills and reads. First pages answer at once from pages, while next
- * pages are held as SingleSubjects until answerNextPage settles the oldest, so a test decides when
- * each page arrives. Vendors answer 200, 403 or 404 depending on which collection holds their
+ * pages are held as SingleSubjects, one per subscription, until answerNextPage settles the oldest
+ * that still has an observer, so a test decides when each page arrives. Vendors answer 200, 403 or
+ * 404 depending on which collection holds their
  * uuid. Provider auth URLs are given only for AUTH_LINK and every request is recorded. Calls no
  * test needs throw UnsupportedOperationException.
  */
@@ -47,11 +48,13 @@
      */
     val pages = mutableMapOf<String, CompaniesResponse>()
     /**
-     * Every next URL asked for, in order, including repeats after a failure.
+     * Every next URL asked for, in order of subscription, including repeats after a failure. A
+     * Single that is never subscribed to asks for nothing and leaves no entry.
      */
     val nextPageRequests = mutableListOf<String>()
     /**
-     * Open next-page requests, oldest first, each with the subject its caller subscribed to.
+     * Unanswered next-page requests, oldest first, each with the subject its caller subscribed to.
+     * A request whose subscriber has disposed stays here, but its subject has no observers.
      */
     private val pendingNextPages = mutableListOf<Pair<String, SingleSubject<CompaniesResponse>>>()
 
@@ -70,10 +73,16 @@
 
     val menuItems = mutableMapOf<Long, MenuItem>()
 
-    /** Answers the oldest next-page request still open: with its page, or with the error. */
+    /**
+     * Answers the oldest next-page request somebody still waits for: with its page, or with the
+     * error. If only cancelled requests are left, the oldest of them is settled and nobody hears.
+     */
     fun answerNextPage(error: Throwable? = null) {
-        // First in, first out; throws IndexOutOfBoundsException if no request is open.
-        val (url, subject) = pendingNextPages.removeAt(0)
+        // Cancelled requests are passed over, so they cannot swallow an answer meant for a live one.
+        val oldestLive = pendingNextPages.indexOfFirst { (_, pending) -> pending.hasObservers() }
+        // Without a live request the index is -1 and the first entry is taken; throws
+        // IndexOutOfBoundsException if there is no request at all.
+        val (url, subject) = pendingNextPages.removeAt(maxOf(oldestLive, 0))
         // The page is looked up when answered, not when asked for, so an unknown URL throws here.
         if (error != null) subject.onError(error) else subject.onSuccess(pages.getValue(url))
     }
@@ -84,11 +93,16 @@
     override fun getCompanies(orderType: String): Single<CompaniesResponse> =
         Single.just(pages.getValue("vendors?order_type=$orderType"))
 
-    override fun getNextPageCompanies(next: String): Single<CompaniesResponse> {
-        nextPageRequests += next
-        // The returned subject stays pending until answerNextPage settles it.
-        return SingleSubject.create<CompaniesResponse>().also { pendingNextPages += next to it }
-    }
+    /**
+     * Each subscription is a request of its own, as with a real call, so a retry on the returned
+     * Single is recorded again and waits for a new answer.
+     */
+    override fun getNextPageCompanies(next: String): Single<CompaniesResponse> =
+        Single.defer {
+            nextPageRequests += next
+            // The subject stays pending until answerNextPage settles it.
+            SingleSubject.create<CompaniesResponse>().also { pendingNextPages += next to it }
+        }
 
     override fun getVendor(uuid: String?): Single<VendorResponse> = when {
         // The provider check comes first, so a uuid in both collections gets 403.
